Checking a route path before navigating only tells us whether the page names are known. Anything after '@' in a segment is ignored, so "chat@info@nope" counts as resolvable even though "nope" names no route. Likewise, "chat@dialog" passes even when dialog is a modal route, which the sub route parsing rejects with an exception.

Callers need a way to ask for a full check that covers the sub route names as well, using the same rules the parser applies later. The plain check must keep giving exactly the answers it gives today.

Right now isResolvable splits the path on '/' and drops blank segments. For each segment that contains '@' it keeps only the first piece of the split, and it reports false if any of those names is missing from the top-level `routes` map. Everything after the first '@' is thrown away before the lookup. A path that parseRoutes happily turns into a page with a list of sub routes can therefore pass the check while carrying names that can never resolve.

The gap shows up at the next step. parseRoutes hands back the names after the page name as the `subRoutes` of a ParsedRoute. Those names are presumably fed to parseSubRoutes later, which looks them up in `pool` and throws IllegalArgumentException if any of them is a ModalRoute. A caller who validated the path first gets a true answer and then either a DefaultRouteSpec placeholder or an exception. The check does not protect against the cases it should catch.

I cannot tighten the existing method. isResolvable(String) overrides RouteResolver, and its current answers are part of the contract: a path with an unknown sub route name returns true today, and existing callers may depend on that. So the stricter behaviour has to be opt-in. The natural shape is an overload, isResolvable(String path, boolean checkSubRoutes). The single-argument override delegates to it with false. The null check on `path` moves into the overload, and the delegating call still reaches it with the same "path" message, so a null argument fails as before.

The code offers two ways to decide whether a sub route name resolves. One is to check it against the children of the specific PageHostRoute that owns the segment. The other is to look it up in `pool`, the flat map the constructor fills with every nested spec. parseSubRoutes resolves names through `pool` only and never looks at which host a name came from. If the check were stricter than that, it would reject paths the parser accepts. So I look sub route names up in `pool`, which mirrors what will actually happen.

Modal routes need the same treatment. parseSubRoutes resolves every name first and then throws "modal routes not support now" if any spec is a ModalRoute. A deep check that returns true for such a path would be misleading. I treat a pool entry whose spec is a ModalRoute as unresolvable. A small private helper, isSubRouteResolvable, holds both conditions: the name is in `pool`, and its spec is not a ModalRoute.

How the sub route names are extracted matters too. The three existing methods split '@' differently. parseRoutes drops blank pieces and takes everything after the first non-blank piece. The page-name step in isResolvable does not drop blanks at all. parseSubRoutes drops only empty pieces. For the sub route check I follow parseRoutes, because that is where the sub route list a caller would receive comes from. A second private helper, subRouteNames, splits a segment on '@', skips blank pieces, skips the first non-blank piece (the page name) and returns the rest.

This helper differs from parseRoutes in one way. parseRoutes calls CollectionsKt.first on the filtered pieces and then sub.subList(1, sub.size()), which throws when every piece is blank. The helper never indexes. It simply yields an empty list, so the check never throws where it could answer. A segment like "@@" still fails, because the page-name lookup already records an empty name as missing.

The page-name part of the check stays exactly as it is, including its habit of not dropping blanks before the first '@'. So "@chat" still looks up "" in `routes` and fails. Unifying those rules would change the answers of the plain overload, and that is outside this task. The comment above the page-name loop says only the top-level table counts. That stays true for page names, so I reword it to make clear it is about page names and not the new sub route names.

The sub route pass runs after the existing `missing` loop and only when `checkSubRoutes` is set. It iterates `parts` a second time. That is safe because `parts` is either the ArrayList built from the split or the singleton list, and both can be iterated again. Unresolvable sub route names are appended to the same `missing` list, so the return expression stays `missing.isEmpty()`. I check sub route names even when the segment's page name is already missing. That costs nothing and keeps the logic free of cross-references between the two passes.

Here is a concrete example. Say `routes` holds chat as a PageHostRoute whose children include info, so `pool` holds chat and info. For "chat@info@nope", the current code and the new plain overload both reduce the segment to chat, find it, and return true. With checkSubRoutes true, the sub route names are [info, nope]. info is in `pool`, nope is not, so the result is false.

A second case: the chat host also has a child dialog that is a ModalRoute. "/home/chat@dialog" with home at top level returns true today and from the plain overload. With the flag set, it returns false, because dialog's spec is a ModalRoute.

Some edge cases need care. A segment without '@' contributes no sub route names, so "home/chat" gives the same answer whether or not the flag is set. "chat@" and "chat@ @" give an empty sub route list, matching the empty list parseRoutes would attach, and so they pass when chat is known. A path made only of blank segments, such as "/", still yields no names and returns true in both modes. I update the comment on the return so it mentions the sub route condition.

The class header comment currently says isResolvable looks each segment up in the top-level table only. I add a sentence saying it can optionally also check the names after '@' against the pool. The new overload's Javadoc says the same thing with an example, so the difference between the two overloads is clear at the call site.

Tests should pin down several things. The single-argument isResolvable must still return true for "chat@info@nope" and "chat@dialog". The two-argument form with false must agree with it on all inputs. With true, it must return false for an unknown sub route name and for a name bound to a ModalRoute, and true for a known non-modal nested name. Blank pieces such as "chat@ @info" must be skipped rather than looked up. "/" must return true in both modes. Finally, a name that exists only in `pool` must still fail as a page name and pass as a sub route.

@@ -4,7 +4,9 @@
  * PageHostRoute, so nested pages can be found by name. parseRoutes and isResolvable split a path
  * on '/' and look each segment up in the top-level table only. parseSubRoutes splits on '@' and
  * looks names up in the pool. Unknown names become DefaultRouteSpec in the parse methods and make
- * isResolvable return false.
+ * isResolvable return false. isResolvable can optionally also check the names after '@' in each
+ * segment against the pool, the same way parseSubRoutes would resolve them, so a path is only
+ * reported resolvable when its sub routes are too.
  */
 package app.route.action;
 
@@ -159,6 +161,16 @@
 
     @Override
     public boolean isResolvable(String path) {
+        return isResolvable(path, false);
+    }
+
+    /**
+     * Checks that every page name in path is a top-level route. With checkSubRoutes set, the
+     * names after the page name in each '@' segment must also resolve through the pool to a spec
+     * that parseSubRoutes accepts, so "chat@info@nope" is unresolvable when nope is unknown.
+     * Without it, sub route names are ignored, as isResolvable(String) does.
+     */
+    public boolean isResolvable(String path, boolean checkSubRoutes) {
         Intrinsics.checkNotNullParameter(path, "path");
         Iterable<String> parts;
 
@@ -188,15 +200,27 @@
 
         ArrayList missing = new ArrayList();
         for (Object obj : cleaned) {
-            // Only the top-level table counts. A name found only in the pool is reported as
-            // unresolvable, even though findRoute would return it.
+            // Page names count only in the top-level table. A page name found only in the pool is
+            // reported as unresolvable, even though findRoute would return it.
             if (!routes.containsKey((String) obj)) {
                 missing.add(obj);
             }
         }
 
-        // True when every segment name is known. A path whose segments are all blank, e.g. "/",
-        // yields no names and returns true.
+        // Sub route names are taken the way parseRoutes derives them and looked up in the pool,
+        // as parseSubRoutes would; names bound to a ModalRoute count as missing.
+        if (checkSubRoutes) {
+            for (String part : parts) {
+                for (String name : subRouteNames(part)) {
+                    if (!isSubRouteResolvable(name)) {
+                        missing.add(name);
+                    }
+                }
+            }
+        }
+
+        // True when every segment name is known and, with checkSubRoutes, every sub route name as
+        // well. A path whose segments are all blank, e.g. "/", yields no names and returns true.
         return missing.isEmpty();
     }
 
@@ -255,6 +279,40 @@
     }
 
     /**
+     * Returns the sub route names of one path segment the way parseRoutes derives them: the
+     * segment is split on '@', blank pieces are dropped and the first piece, the page name, is
+     * skipped. A segment without '@', or with nothing after the page name, gives an empty list.
+     */
+    private List<String> subRouteNames(String part) {
+        ArrayList names = new ArrayList();
+        if (!StringsKt.contains(part, "@", false)) {
+            return names;
+        }
+        Iterable<String> subParts = StringsKt.split(part, new String[]{"@"}, false, 0);
+        boolean pageName = true;
+        for (String p : subParts) {
+            if (StringsKt.isBlank(p)) {
+                continue;
+            }
+            if (pageName) {
+                pageName = false;
+            } else {
+                names.add(p);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A sub route name resolves when the pool holds it and its spec is not a ModalRoute, since
+     * parseSubRoutes rejects modal routes.
+     */
+    private boolean isSubRouteResolvable(String name) {
+        RouteSpec<?> spec = pool.get(name);
+        return spec != null && !(spec instanceof ModalRoute);
+    }
+
+    /**
      * Walks the children depth-first, adding each child and then descending into it if it is a
      * host. Host nesting must be acyclic, because each host is entered whenever it is met.
      */
